When several animated (SVGA) gifts arrive close together in the live show room, each one takes over the shared animation view as soon as it has loaded, so earlier gifts are cut short and some are barely seen. Senders expect their gift to be shown. Each animation should play to its end, in order of arrival. At most ten gifts may wait; further ones show their static image immediately. A gift that fails to load, or has not loaded within ten seconds of its turn, should show its static image and let the next one start. Leaving the room discards waiting gifts.

The room has one SVGA view, `live_show_svga_iv`, and `showSVGAGift` treats every call as if that view were free. It starts `decodeFromURL` immediately, and `onComplete` makes the view visible, hands it the new `videoItem` and calls `startAnimation`. Nothing in the method checks whether another gift is already on screen.

The consequence follows directly from those lines. Suppose gift A has a four-second animation and gift B is decoded one second after A starts. B's `onComplete` calls `setVideoItem` on the view that is still showing A, so A loses its last three seconds. With three or four gifts in a burst, only the last one to finish decoding is sure to be seen whole.

The order is not reliable either. The decodes run independently, so a small file sent second can be ready before a large file sent first. The large one then replaces it, and the effects appear in order of download speed rather than in the order the gifts were sent.

The file already has the signal I need. The `SVGACallback` registered in `onRoomEntered` gets `onFinished` when an animation ends, and today it only hides the view. That is the natural moment to start the next gift, so I prefer it to a timer that guesses the animation's length. It does mean that the queue relies on `onFinished` arriving. The present code relies on it too, since otherwise the view would never be hidden, but the view's loop count in the layout still has to be checked to be finite.

So I keep two pieces of state: `currentGift`, the gift that is loading or playing, and `waitingGifts`, an `ArrayDeque` with the oldest gift first. `showSVGAGift` queues the gift and calls `playNextGift` only if `currentGift` is null. `playNextGift` takes the head of the queue, records it as current and decodes it. For A and B above, B now stays in the queue until A's `onFinished`, and only then loads and plays.

I considered decoding every gift on arrival and queueing the finished `SVGAVideoEntity` objects, which would remove the short gap between two effects. I decide against it because a backlog would then hold up to ten decoded animations in memory. The gift effect observer already checks `hasEnoughMemory` before it calls `showSVGAGift`, so memory is a known concern here. A queued `SVGAGift` holds just a `URL` and an image address.

Another option is to give each gift its own view, as the floating banners do. Those banners are small and can line up in a container, while the effects are meant to fill the screen. Several of them drawn over each other would be harder to watch than the present replacement, so one view and one effect at a time is the right model.

An unlimited queue would bring its own problem, because in a busy room the effects could run minutes behind the gifts. I cap the waiting gifts with `MAX_WAITING_GIFTS`, which is 10. If twelve gifts arrive at once while nothing is playing, the first becomes `currentGift`, the next ten wait, and the twelfth finds `waitingGifts.size` at 10 and goes straight to its static image. That is the substitute this method already uses when an animation can't be had, so the sender still gets something on screen unless the gift has no image.

Playing in turn also means that a gift that never loads could block everyone behind it, which cannot happen today because each decode is independent. `playNextGift` therefore posts `giveUpLoading` with a delay of `GIFT_LOAD_TIMEOUT_MILLIS`, 10000 milliseconds. If the decode has not reported back by then, the gift is treated like a failed one: `onGiftLoadFailed` clears `currentGift`, shows the static image and starts the next gift. The Runnable is a single shared instance, like `hideStaticGift`, so `removeCallbacks` can cancel it once the load succeeds or fails.

A decode that was given up can still complete later, and its result must not disturb the gift that took its place. Both parser callbacks compare `currentGift` with the gift they were created for, by identity, and ignore the result if they differ. Identity matters because two senders may well send the same gift, and equal addresses would not tell the two apart. `SVGAGift` is a plain class, and the `!==` and `===` comparisons state that intent.

The failure path changes slightly in timing. At present, a gift whose decode fails shows its static image as soon as `onError` fires, even while another effect is running. Now that decode starts only when the gift's turn comes, so the fallback appears then. The blank check on `imgUrl` is kept in `showGiftImage`, which all three fallback cases share, so a failed gift without an image still shows nothing and the queue moves on at once.

The behaviour for a malformed address should not move. `URL(giftUrl)` throws `MalformedURLException` from `showSVGAGift` today, and I build the `URL` there, before the gift enters the queue, so the caller gets the same exception from the same call. Constructing it in `playNextGift` would instead throw from inside `onFinished`, on behalf of a gift sent some time ago, and leave `currentGift` set with nothing loading.

Leaving the room needs care because a callback can arrive late. `onDestroy` empties `waitingGifts` and sets `currentGift` to null beside the existing disposal of the timers. After that, a decode that completes fails the identity check, `onFinished` finds an empty queue, and a pending `giveUpLoading` has no current gift to act on. I therefore don't look the view up in `onDestroy` just to cancel the Runnable, which does nothing if it still runs.

The tests should pin down order and recovery. With a parser whose callbacks the test controls, two calls to `showSVGAGift` should produce one decode, and the second decode should start only after `onFinished`. An `onError` for the first gift should show its image and start the second, and so should ten seconds without any callback, after which a late `onComplete` for the first must leave the second alone. Two boundary cases complete the set: the twelfth gift of a burst goes to the static image without a decode, and no decode starts after the activity is destroyed.

@@ -3,7 +3,9 @@
  * fragments, wires the bottom buttons, and registers observers before subscribe starts filling the
  * LiveData. Gift values pass to observer classes that call back into showStaticGift, showSVGAGift
  * and addGiftAnim, while speak invitations share the timeDisposes timers and a single NoteDialog.
- * Wide horizontal swipes toggle the overlay, and onDestroy disposes pending timers.
+ * SVGA gifts share one view, so they play one after another, the later ones held in waitingGifts.
+ * Wide horizontal swipes toggle the overlay, and onDestroy disposes pending timers and drops the
+ * waiting gifts.
  */
 package com.baijiayun.liveshow.ui
 
@@ -42,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import com.baijiayun.liveuibase.liveshow.shop.ShopExplainFragment
 
@@ -76,6 +79,17 @@
      * One shared Runnable, so showStaticGift can cancel a pending hide before posting a new one.
      */
     private val hideStaticGift = Runnable { findViewById<View>(R.id.live_show_static_gift_iv).visibility = View.GONE }
+    /**
+     * The SVGA gift that is loading or playing; null while the SVGA view is free.
+     */
+    private var currentGift: SVGAGift? = null
+    /** The SVGA gifts that wait for the view, oldest first. */
+    private val waitingGifts = ArrayDeque<SVGAGift>()
+    /**
+     * One shared Runnable, so a gift that loads or fails in time can cancel it. It treats a gift
+     * that is still loading as failed, so a stuck download doesn't hold up the gifts behind it.
+     */
+    private val giveUpLoading = Runnable { currentGift?.let { onGiftLoadFailed(it) } }
 
     /** Starts an invitation's timeout on (userId, true) and stops it on (userId, false). */
     private val timeOutObserver by lazy {
@@ -109,6 +123,9 @@
         findViewById<SVGAImageView>(R.id.live_show_svga_iv).setCallback(object : SVGACallback {
             override fun onFinished() {
                 findViewById<View>(R.id.live_show_svga_iv).visibility = View.GONE
+                // The view is free again, so the gift that has waited longest takes its turn.
+                currentGift = null
+                playNextGift()
             }
         })
         findViewById<View>(R.id.live_show_users_tv).setOnClickListener {
@@ -221,13 +238,36 @@
         imageView.postDelayed(hideStaticGift, STATIC_GIFT_MILLIS)
     }
 
-    /** Plays the gift's SVGA animation; one that can't be had falls back to the static image. */
+    /**
+     * Plays the gift's SVGA animation after those that arrived before it; one that can't be had,
+     * or that finds the queue full, falls back to the static image.
+     */
     fun showSVGAGift(giftUrl: String, imgUrl: String?) {
-        // The URL constructor rejects a malformed giftUrl with MalformedURLException before
-        // decoding starts.
-        SVGAParser.shareParser().decodeFromURL(URL(giftUrl), object : SVGAParser.ParseCompletion {
+        // The URL constructor rejects a malformed giftUrl with MalformedURLException here, before
+        // the gift is queued.
+        val gift = SVGAGift(URL(giftUrl), imgUrl)
+        if (waitingGifts.size >= MAX_WAITING_GIFTS) {
+            showGiftImage(gift)
+            return
+        }
+        waitingGifts.add(gift)
+        if (currentGift == null) {
+            playNextGift()
+        }
+    }
+
+    /** Loads and plays the oldest waiting gift, if there is one. The SVGA view must be free. */
+    private fun playNextGift() {
+        val gift = waitingGifts.poll() ?: return
+        currentGift = gift
+        val svgaView = findViewById<SVGAImageView>(R.id.live_show_svga_iv)
+        svgaView.postDelayed(giveUpLoading, GIFT_LOAD_TIMEOUT_MILLIS)
+        SVGAParser.shareParser().decodeFromURL(gift.url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                findViewById<SVGAImageView>(R.id.live_show_svga_iv).apply {
+                // A gift that was given up may still load; the view belongs to another one by then.
+                if (currentGift !== gift) return
+                svgaView.removeCallbacks(giveUpLoading)
+                svgaView.apply {
                     // Shown here and hidden again by the SVGACallback set in onRoomEntered.
                     visibility = View.VISIBLE
                     setVideoItem(videoItem)
@@ -236,13 +276,26 @@
             }
 
             override fun onError() {
-                // The static fallback needs a non-blank imgUrl; without one, the failed gift shows
-                // nothing.
-                if (!imgUrl.isNullOrBlank()) {
-                    showStaticGift(imgUrl)
+                if (currentGift === gift) {
+                    onGiftLoadFailed(gift)
                 }
             }
         })
+    }
+
+    /** Shows the static image of a gift that didn't load and lets the next one start. */
+    private fun onGiftLoadFailed(gift: SVGAGift) {
+        findViewById<View>(R.id.live_show_svga_iv).removeCallbacks(giveUpLoading)
+        currentGift = null
+        showGiftImage(gift)
+        playNextGift()
+    }
+
+    private fun showGiftImage(gift: SVGAGift) {
+        // The static fallback needs a non-blank imgUrl; without one, the gift shows nothing.
+        if (!gift.imgUrl.isNullOrBlank()) {
+            showStaticGift(gift.imgUrl)
+        }
     }
 
     /** A banner for a floating gift: the sender's gift pops in and out, then the banner goes. */
@@ -287,10 +340,20 @@
         // Disposes every pending invitation timer so none fires into a destroyed activity.
         timeDisposes.values.forEach { it.dispose() }
         timeDisposes.clear()
+        // With no current and no waiting gift, a late SVGA callback finds nothing to play.
+        waitingGifts.clear()
+        currentGift = null
         super.onDestroy()
     }
 
+    /** An SVGA gift in the queue: its animation, and the image to show if that can't be had. */
+    private class SVGAGift(val url: URL, val imgUrl: String?)
+
     companion object {
+        /** How many SVGA gifts may wait, so the effects don't fall far behind in a busy room. */
+        private const val MAX_WAITING_GIFTS = 10
+        /** How long a gift may load, once its turn has come, before the next one starts. */
+        private const val GIFT_LOAD_TIMEOUT_MILLIS = 10000L
         /** How long an invitation to speak waits for the answer. */
         const val SPEAK_INVITE_TIMEOUT_SECONDS = 30L
         private const val STATIC_GIFT_MILLIS = 3000L
